Every movie file made from a WAV file starts its sound at time zero. To have the sound come in later, for instance to line it up with a title or another track, one must first pad the audio file with silence, and that silence is then stored as uncompressed samples. It should be possible to ask for a number of seconds of silence before the sound, without the movie file growing by that much audio. A negative delay, or one too long for a movie file, should be refused. Conversions that ask for no delay must give what they give today.

The public entry point today is `convertWave(File wav, File mov)`, and it takes nothing but the two files. It hands the stream and its format to `write`, which in turn calls `createMovieAtom` with a frame count and the data offset. Nowhere along that path is there a value that could say when the sound begins.

The cause shows in the headers. The `tkhd`, `mdhd` and `mvhd` atoms all receive the same `frames` value as their duration, and the `trak` atom holds only a `tkhd` and the `mdia`. A track without an edit list plays its media from the start of the movie, so the sound always begins at zero and the movie lasts exactly as long as the samples.

The obvious way around this is to write zero samples ahead of the real ones. I do not want that. For 16-bit stereo at 44100 Hz, 2.5 seconds of silence is 110250 frames of 4 bytes, or 441000 bytes that say nothing. The media would also stop being the audio that went in, and anyone taking the track out again would get the padding along with it.

The QuickTime format has its own means for this: an edit list in the track. Its first entry is an empty edit, marked by media time -1, which lasts as long as the delay; its second entry plays the whole media from 0 at normal speed. With both entries the `edts` atom takes 48 bytes whatever the delay. The chunk of samples and its offset stay as they are, because the `moov` atom is written after the data.

Edit durations are counted in the movie's time scale, and the media start in the media's own. Here both are the sample rate, so one tick is one sample frame and no conversion between scales is needed. I turn seconds into ticks with the same truncated rate, `(int) format.getSampleRate()`, that `createMovieAtom` uses as its time scale. If a source had a fractional rate, the delay would still agree with the clock the headers declare.

The durations need care, since they no longer all mean the same thing. The media header keeps `frames`, because the media itself is unchanged. The track header and the movie header must cover the edits, so they take the delay plus the frames. If I left them at `frames`, a player trusting the header could stop before the sound had finished, or before it had begun when the delay is longer than the audio.

Take one second of audio at 44100 Hz. Today all three durations are 44100, and there is no way to ask for anything else. With a delay of 2.5 seconds, the delay becomes 110250 ticks, `tkhd` and `mvhd` get 154350, `mdhd` stays at 44100, and the edit list reads 110250, -1, 0x10000 and then 44100, 0, 0x10000.

With a delay of 0 the result has to be what it is now. An edit list holding a single full-length edit would be legal, but it would alter every file for no gain. So the helper that builds the atom returns an empty byte array when the delay is 0. Byte arrays are already passed as parts of an atom, as with `new byte[8]` in `tkhd`, so an empty one should simply contribute nothing, and the sum of 0 and `frames` is the old duration.

The two-file form of `convertWave` stays and passes 0 on. The netcast channel editor calls it in that form, and so does the existing test, so neither needs touching. I use a `double` of seconds for the new parameter, because a caller thinks in seconds and does not know the sample rate before the file has been opened. The rounding to a whole frame then happens in one place.

Bad values split into two kinds. A negative delay or a NaN is a mistake by the caller whatever the file holds, so it is refused with an `IllegalArgumentException` before anything is opened; writing the condition as `!(delay >= 0)` catches NaN as well. An excessive delay can only be judged once the rate is known, so it becomes an `IOException` worded like the existing one about a sample rate that is too high.

For the upper limit I take `Integer.MAX_VALUE` ticks, which at 44100 Hz is about 13.5 hours. The duration fields are unsigned 32-bit numbers, and `frames` is an `int` as well, so two such values always add up to something the field can hold, even where the Java `int` turns negative: the bits written are still right. An infinite delay rounds to the largest `long` and fails the same check.

That check comes before `write`, and the order matters, because `write` opens the target and sets its length to 0 straight away. A refused delay therefore leaves an existing movie file untouched. The throw sits inside the `try` whose `finally` closes the stream, so the audio file is released too.

Some comments have to follow. The one on `createMovieAtom` says the movie's duration is the number of sample frames, which stops being true once there is a delay, so it should speak of the media and explain by how much the track and movie exceed it. The class comment should mention that leading silence takes no samples. A very short delay that rounds to 0 ticks gives no edit list at all, which is the right answer.

A test should pin down three things. The two-file form and a delay of 0 should yield a movie with no `edts` atom and equal durations. A delay of 2.5 seconds should yield the values worked out above, with the sample data the same as without a delay. A negative delay, NaN and an infinite delay should be refused with their respective exceptions, and the target file should keep its old content. Comparing whole files byte for byte is risky, since the headers carry the current time in seconds, so the test is better off reading the atoms.

@@ -14,7 +14,8 @@
 /**
  * Writes audio as a QuickTime movie file with one sound track of uncompressed 16-bit
  * little-endian ('sowt') samples. This needs no QuickTime: the atoms are written directly, the
- * samples in one chunk of the 'mdat' atom and the 'moov' atom after it.
+ * samples in one chunk of the 'mdat' atom and the 'moov' atom after it. Silence before the sound is
+ * an empty edit in the edit list of the track, so it takes no samples.
  */
 public class AudioMovWriter {
 	/** The 3x3 identity matrix of movie and track headers, in 16.16 and 2.30 fixed point. */
@@ -24,6 +25,31 @@
 	 * Converts a WAV file (or any file Java Sound reads) into a movie file.
 	 */
 	public static void convertWave(File wav, File mov) throws IOException {
+		convertWave(wav, mov, 0);
+	}
+
+	/**
+	 * Converts a WAV file (or any file Java Sound reads) into a movie file whose sound starts after
+	 * some silence. The silence is not stored as samples, so it does not make the file larger by
+	 * its length.
+	 * 
+	 * @param wav
+	 *            the audio file to read.
+	 * @param mov
+	 *            the movie file to write. What it held before is replaced.
+	 * @param delay
+	 *            the seconds of silence before the sound, rounded to the nearest sample frame. With
+	 *            0 the sound starts at once.
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative or not a number.
+	 * @throws IOException
+	 *             if a file could not be read or written, or if the sample rate or the delay is
+	 *             more than a movie file can hold.
+	 */
+	public static void convertWave(File wav, File mov, double delay) throws IOException {
+		// written this way round to refuse NaN, too
+		if (!(delay >= 0))
+			throw new IllegalArgumentException("The delay (" + delay + ") must not be negative."); //$NON-NLS-1$ //$NON-NLS-2$
 		AudioInputStream in;
 		try {
 			in = AudioSystem.getAudioInputStream(wav);
@@ -39,13 +65,22 @@
 				throw new IOException("The sample rate " + format.getSampleRate() + " is too high for a movie file."); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!format.matches(source))
 				in = AudioSystem.getAudioInputStream(format, in);
-			write(in, format, mov);
+			// the time scale of the movie is the sample rate without its fraction
+			long ticks = Math.round(delay * (int) format.getSampleRate());
+			// the headers hold the delay and the sound together as an unsigned 32-bit duration
+			if (ticks > Integer.MAX_VALUE)
+				throw new IOException("The delay of " + delay + " seconds is too long for a movie file."); //$NON-NLS-1$ //$NON-NLS-2$
+			write(in, format, (int) ticks, mov);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static void write(AudioInputStream in, AudioFormat format, File mov) throws IOException {
+	/**
+	 * Writes the movie file. The delay before the sound is in units of the movie's time scale, that
+	 * is in sample frames.
+	 */
+	private static void write(AudioInputStream in, AudioFormat format, int delay, File mov) throws IOException {
 		RandomAccessFile out = new RandomAccessFile(mov, "rw"); //$NON-NLS-1$
 		try {
 			out.setLength(0);
@@ -63,17 +98,34 @@
 			out.seek(mdat);
 			out.writeInt((int) (size + 8));
 			out.seek(end);
-			out.write(createMovieAtom(format, (int) (size / format.getFrameSize()), mdat + 8));
+			int frames = (int) (size / format.getFrameSize());
+			out.write(createMovieAtom(format, delay, frames, mdat + 8));
 		} finally {
 			out.close();
 		}
 	}
 
 	/**
-	 * The 'moov' atom of a movie whose time scale is the sample rate, so that its duration is the
-	 * number of sample frames, each of them a sample of size 1.
+	 * The 'edts' atom that makes the sound start late: an empty edit (one with the media time -1)
+	 * as long as the delay, then the whole media from its beginning, both at normal speed. Without
+	 * a delay the track needs no edit list, and the result is an empty array.
 	 */
-	private static byte[] createMovieAtom(AudioFormat format, int frames, long dataOffset) throws IOException {
+	private static byte[] createEditAtom(int delay, int frames) throws IOException {
+		if (delay == 0)
+			return new byte[0];
+		return atom("edts", new Object[] { //$NON-NLS-1$
+				atom("elst", new Object[] { 0, 2, //$NON-NLS-1$
+						delay, -1, 0x10000,
+						frames, 0, 0x10000 }) });
+	}
+
+	/**
+	 * The 'moov' atom of a movie whose time scale is the sample rate, so that the duration of its
+	 * media is the number of sample frames, each of them a sample of size 1. The track and the
+	 * movie last longer than the media by the delay, which is in the same unit.
+	 */
+	private static byte[] createMovieAtom(AudioFormat format, int delay, int frames, long dataOffset)
+			throws IOException {
 		int rate = (int) format.getSampleRate();
 		// seconds since 1904
 		int now = (int) (System.currentTimeMillis() / 1000 + 2082844800L);
@@ -95,13 +147,16 @@
 				atom("mdhd", new Object[] { 0, now, now, rate, frames, (short) 0, (short) 0 }), //$NON-NLS-1$
 				atom("hdlr", new Object[] { 0, "mhlr", "soun", 0, 0, 0, new byte[1] }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				minf });
+		// may exceed the range of an int, but its bits are right for the unsigned fields
+		int duration = delay + frames;
 		// track flags 15: enabled, in movie, in preview, in poster
 		byte[] trak = atom("trak", new Object[] { //$NON-NLS-1$
-				atom("tkhd", new Object[] { 15, now, now, 1, 0, frames, new byte[8], (short) 0, (short) 0, //$NON-NLS-1$
+				atom("tkhd", new Object[] { 15, now, now, 1, 0, duration, new byte[8], (short) 0, (short) 0, //$NON-NLS-1$
 						(short) 0x100, (short) 0, IDENTITY, 0, 0 }),
+				createEditAtom(delay, frames),
 				mdia });
 		return atom("moov", new Object[] { //$NON-NLS-1$
-				atom("mvhd", new Object[] { 0, now, now, rate, frames, 0x10000, (short) 0x100, new byte[10], //$NON-NLS-1$
+				atom("mvhd", new Object[] { 0, now, now, rate, duration, 0x10000, (short) 0x100, new byte[10], //$NON-NLS-1$
 						IDENTITY, 0, 0, 0, 0, 0, 0, 2 }),
 				trak });
 	}
